When a selection element holds children that unmarshal does not read, they are dropped without any sign. Examples are stray text, out-of-order elements or a second choice alternative. Callers that validate QTI input need an opt-in strict mode that rejects such children. The default stays lenient.

Today unmarshal walks the children with one shared cursor, nodeIndex, through four phases. Each phase stops at the first node it does not accept and leaves nodeIndex on that node. Once the choice loop gives up with "Nothing matched, time to punt", the method returns. Whatever remains from nodeIndex to numNodes is never looked at. Non-blank text, an element out of schema order and a second alternative after the first are all discarded. The caller cannot tell that the document was malformed.

Rejecting leftovers unconditionally would change what existing callers get. The factory and SelectionOrdering both create a fresh Selection and call unmarshal, and they probably rely on the lenient behaviour. So the check is a boolean switch on the object that is off by default. A fresh Selection, as created by the static unmarshal(InputStream), behaves exactly as before. I place the check after the choice loop and inside the hasChildNodes block, where nodeIndex, numNodes and children are still in scope. It scans from wherever the phases stopped. It skips the same things the phases skip: null items, comments, and text or CDATA whose value trims to "". On the first other node it throws UnmarshalException, naming the node and its index. Putting a check into every phase instead would mean touching four near-identical loops for no extra information.

There are a few edge cases. A processing instruction left over would also be rejected in strict mode, because the phases never consume one. An empty element passes because the hasChildNodes block is skipped, and one whose children were all consumed passes, since the scan starts at numNodes. The strict flag is not copied to nested parts, because each part is parsed by its own class. The phase-one comment that says no exception is raised has to be adjusted. A test should pin both modes on the same input.

Consider children [whitespace, selection_number, text "abc"]. Now and with the flag off, selection_number is read and "abc" is ignored silently. With the flag on, the phases stop at index 2, and the scan throws "Unexpected '#text' node at index 2 inside selection". Now consider unprefixed children [or_selection, and_selection]. Content becomes OrSelection either way. Strict mode then throws for 'and_selection' at index 1.

@@ -162,6 +162,20 @@
 
     public Selection() {
         super();
+    }
+
+    /**
+     * When true, unmarshal throws an UnmarshalException for any child that none of its phases
+     * reads, instead of ignoring it. Off by default.
+     */
+    private boolean _StrictChildren = false;
+
+    public boolean isStrictChildren() {
+        return _StrictChildren;
+    }
+
+    public void setStrictChildren(boolean strictChildren) {
+        this._StrictChildren = strictChildren;
     }
 
 
@@ -292,7 +306,7 @@
         }
         // Whitespace-only text is formatting and is skipped. Other text stops this phase at that
         // node. Every later phase then meets the same node and stops as well, so the children
-        // after it are never read and no exception is raised.
+        // after it are never read; no exception is raised unless strict child checking is on.
         if (curNode.getNodeType() == Node.TEXT_NODE) {
             curNode.getNodeValue();
             if ("".equals(curNode.getNodeValue().trim())) {
@@ -862,6 +876,20 @@
         
     }
 
+    // In strict mode, any child left from nodeIndex on that is not skippable is reported.
+    if (_StrictChildren) {
+        while (nodeIndex < numNodes) {
+            curNode = children.item(nodeIndex);
+            if ((curNode == null) || (curNode.getNodeType() == Node.COMMENT_NODE)
+                    || (((curNode.getNodeType() == Node.TEXT_NODE) || (curNode.getNodeType() == Node.CDATA_SECTION_NODE))
+                        && "".equals(curNode.getNodeValue().trim()))) {
+                nodeIndex++;
+                continue;
+            }
+            throw new UnmarshalException("Unexpected '" + curNode.getNodeName() + "' node at index " + nodeIndex + " inside " + TAG);
+        }
+    }
+
     
     }
     	// At this point each field holds what was found, or its earlier value where its element
